Dragging the slider's thumb leaves it wherever the finger lets go, often between two items. The selected item is whichever one the thumb last fully reached, so a thumb released just short of an item's position still shows the previous item. This mismatch between what the thumb shows and what is selected confuses users. Screens using the slider should be able to opt in to snapping. When the drag ends, the thumb settles on the nearest item, and the selection and listener follow. Snapping is switched on with `setSnapToItems(true)`. Behaviour stays as it is today for screens that don't turn it on.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` starts a drag when the press lands on the thumb, and `ACTION_MOVE` forwards to `onDrag` while `dragging` is true. Lifting the finger does nothing: the thumb stays at whatever `offsetX` the last move produced. `onDrag` derives the index as `(int) (offsetX / step)`, which rounds down. Its own comment says that with step 60, offsetX 119 gives 1 and 120 gives 2. A thumb released at 119 therefore sits visually almost on item 2 while item 1 is reported as selected.

What I want is an opt-in snap on release. When the drag ends, the thumb moves to the nearest item's position and the selection updates to match. The listener is told about the new position and, if the index changed, about the new selection. It has to be opt-in because the slider is shared by the buy-in dialog and two table selector views. Each installs its own listener, and I don't want to change what those screens see unless they ask for it. A new `snapToItems` field, false from `init`, plus a public `setSnapToItems` setter and an `isSnapToItems` getter is the smallest surface for that.

I considered changing the rounding inside `onDrag` to nearest instead of floor. That would alter the live selection behaviour for every existing caller. It also still would not move the thumb onto an item, so the thumb and the selection could still disagree after release. Snapping only at release leaves the drag itself untouched and makes the resting state consistent.

For the release itself, I handle both `ACTION_UP` and `ACTION_CANCEL` while `dragging` is true. A cancelled gesture also ends the drag and should not leave the thumb stranded between items. In both cases I clear `dragging`. That is a small change from today, where the flag lingers until the next `ACTION_DOWN`, but the next down resets it anyway, so no caller can notice. Every event is still consumed by returning true, as before.

The snapping goes into a private `snapToNearestItem`. It computes `Math.round(offsetX / step)` and clamps the result to 0 through `count - 1`. It places the thumb using the same rules `selectNext` and `selectPrevious` already use: index times step in general, the last item pinned to `viewWidth - thumbWidth`, the first pinned to 0. Reusing those rules means a snapped thumb and a button-stepped thumb land on identical pixels.

After moving the thumb, it reports the new x through `listener.onScrollChanged`, since `onDrag` reports positions there and a listener tracking the thumb would otherwise keep the unsnapped value. It then calls `onIndexChanged(selectedIndex, index)`. That method already fires `onSelectionChanged` and the tick sound only when the index really differs, and it already handles out-of-range indices and exceptions. Finally it calls `invalidate` so `onDraw` repaints at the new offset.

The edge cases are about `step` and an empty slider. Before `setObjects`, `items` is null and `count` is 1, which makes `step` a division by zero. With a one-item list `count` is also 1. In either case there is nothing to snap to, so the method returns early when `items` is null or `count` is below 2. That also avoids feeding a NaN or infinite ratio into `Math.round`. Because `offsetX` is already clamped by `onDrag` to between 0 and `viewWidth - thumbWidth`, which equals `(count - 1) * step`, the rounded index normally lies within range. The clamp is only a safeguard.

Take step 60 with five items. Releasing at offsetX 119 today leaves the thumb at 119 with index 1 selected. With snapping on, 119 / 60 rounds to 2, so the thumb moves to 120. `onScrollChanged(120)` fires, `onSelectionChanged` goes from item 1 to item 2, and the tick plays. Releasing at 89 rounds to 1, so the thumb moves back to 60 and `onScrollChanged(60)` fires, but no selection callback or tick follows because index 1 was already selected. With snapping off, both releases behave exactly as they do now.

Two comments need updating so they stay true. The class header lists what moves `offsetX` and should now mention the release snap. The `onTouchEvent` comment should say that lifting the finger ends the drag. The `onDrag` comment about floor rounding stays accurate, since it describes the drag itself.

A test should pin down several things. With snapping off, an up event leaves `offsetX` and `getSelectedIndex` unchanged. With snapping on, releases at 119 and 89 on a 300 px view with a 60 px thumb and five items end at 120 with index 2 and at 60 with index 1. A release near the right edge lands exactly at `viewWidth - thumbWidth`. A single-item list or an unset list does nothing on release. `onSelectionChanged` fires only when the rounded index differs from the one the drag left behind.

@@ -4,7 +4,9 @@
  * pendingIndex and converted to an offset at the next onDraw using the step from the latest
  * measurement. Dragging the thumb, selectNext and selectPrevious all move offsetX and work out the
  * index. When the index changes, they call the listener's onSelectionChanged with the old and new
- * items and play a tick sound. Drags also report the clamped x through onScrollChanged.
+ * items and play a tick sound. Drags also report the clamped x through onScrollChanged. With
+ * snapping enabled through setSnapToItems, lifting the finger moves the thumb onto the nearest
+ * item, reporting the snapped x and any change of index the same way.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -50,6 +52,10 @@
      */
     private int pendingIndex;
     private SliderViewListener<T> listener;
+    /**
+     * Whether the thumb settles on the nearest item when a drag ends; off by default.
+     */
+    private boolean snapToItems;
 
     private String tag = "SliderView";
 
@@ -78,6 +84,7 @@
         // the top edge.
         top = getTop();
         dragging = false;
+        snapToItems = false;
         count = 1;
         offsetX = 0;
         pendingIndex = 0;
@@ -144,7 +151,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A drag starts only when the press falls on the thumb's current span, just past
             // offsetX up to offsetX + thumbWidth. Other presses start nothing, yet every event is
-            // still consumed.
+            // still consumed. Lifting the finger or a cancel ends the drag.
             if ((x - offsetX) > 0 && (x - offsetX) <= thumbWidth) {
                 dragging = true;
                 downX = x;
@@ -155,7 +162,41 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             onDrag(x);
         }
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && dragging) {
+            dragging = false;
+            if (snapToItems) {
+                snapToNearestItem();
+            }
+        }
         return true;
+    }
+
+    private void snapToNearestItem() {
+        // Only a list with at least two items has a step to snap to.
+        if (items == null || count < 2) {
+            return;
+        }
+        int index = Math.round(offsetX / step);
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        // Same positions as selectNext and selectPrevious: the last item is pinned to the right
+        // edge and the first to 0.
+        float x = index * step;
+        if (index == count - 1) {
+            x = viewWidth - thumbWidth;
+        } else if (index == 0) {
+            x = 0;
+        }
+        offsetX = x;
+        if (listener != null) {
+            listener.onScrollChanged(offsetX);
+        }
+        onIndexChanged(selectedIndex, index);
+        invalidate();
     }
 
     private void onDrag(final float x) {
@@ -207,6 +248,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, lifting the finger after a drag moves the thumb onto the nearest item and
+     * selects it.
+     */
+    public void setSnapToItems(final boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
